When the video folder holds no playable .mp4 files, or does not exist yet, the video tab turns its list area invisible and shows nothing else. The user sees a blank page and cannot tell whether loading failed or there are simply no videos. The layout already contains an empty-state image for this, but the tab looks it up and never uses it. The tab should show that placeholder whenever a finished scan finds no videos. It should hide the placeholder while videos are listed or a scan is still running, including the rescan after playback returns.

Today onCreateView inflates the layout and looks up three views: the RecyclerView, the RelativeLayout held in mainLayout, and an ImageView for R.id.no_images. The ImageView goes into a local variable named noImages and is dropped when onCreateView returns. Nothing else touches it. Once LoadVideosTask finishes, refreshList decides what the user sees. It sets mainLayout to INVISIBLE when videoPaths is empty and to VISIBLE otherwise, then attaches a fresh FilePreviewAdapter. So the empty case ends with an invisible list area and no explanation.

The empty case is common. loadVideoPaths returns early, with an empty list, when FileDirs.videoDir does not exist. It also skips every file whose path lacks ".mp4", every file with no duration metadata, and every file whose metadata read throws. A new install with no saved videos therefore always lands in this state. The no_images view looks like it was put in the layout for exactly this case, so the missing piece is wiring it to the scan result rather than adding any new UI.

I will promote noImages from a local to a field next to mainLayout, so the task can reach it later. In refreshList I compute the emptiness once as a boolean and use it for both views. mainLayout keeps its current rule of INVISIBLE when empty and VISIBLE otherwise. noImages becomes VISIBLE when empty and GONE otherwise. I keep mainLayout's INVISIBLE exactly as it is because the gallery tests assert that the main_layout of this fragment is INVISIBLE when there are no videos. Switching it to GONE would break that check for no gain. The placeholder uses GONE rather than INVISIBLE because when videos are listed it should take no room at all.

The timing of the placeholder matters more than the toggle itself. Whatever visibility no_images has in the layout by default, probably visible, it would show from the moment the view is created until the first scan ends, even if the folder is full of videos. So onCreateView hides it right after the lookup, and only refreshList ever shows it.

The rescan path needs the same care. onActivityResult starts a new LoadVideosTask when VideoPlayActivity returns RESULT_OK for request code 212. If the previous result was empty, the placeholder would still be showing under the progress dialog while the new scan runs. onPreExecute therefore hides it before building the dialog. That also runs on the UI thread, which keeps every visibility change there, never in runInBackground.

I considered toggling the placeholder inside loadVideoPaths, since that is where the early return for a missing folder sits. That method runs in doInBackground, though, so it must not touch views. Keeping the decision in refreshList also means the missing-folder case and the no-usable-files case go through the same rule, with no second branch.

Two examples. First, the folder does not exist. Today loadVideoPaths returns with videoPaths empty, and refreshList sets mainLayout to INVISIBLE, so the tab is blank. Afterwards mainLayout is still INVISIBLE and noImages is VISIBLE. Second, the folder holds two readable .mp4 files with duration metadata. Today videoPaths has size 2 and mainLayout is VISIBLE. Afterwards that is unchanged and noImages is GONE, so the list looks exactly as before. onFileSelected still indexes the same videoPaths list the adapter was built on.

A test should pin the empty case: with no videos, main_layout stays INVISIBLE as the existing assertion expects, and no_images is VISIBLE. With one .mp4 that has a duration, no_images should be GONE, main_layout VISIBLE, and tapping the row should still open VideoPlayActivity with the file path. A third case would return RESULT_OK from the player after the folder gains a video and check that the placeholder disappears. The header comment and the field comment get a sentence each so they describe the placeholder. The comment above the mainLayout line is extended to say the placeholder now fills the hidden space.

@@ -2,8 +2,9 @@
  * Lists the .mp4 files of FileDirs.videoDir in a one-column list built by FilePreviewAdapter, with
  * this fragment as the adapter's selection listener. LoadVideosTask shows a progress dialog, scans
  * the folder off the UI thread through loadVideoPaths, then builds the list and dismisses the
- * dialog on the UI thread. Picking an entry opens VideoPlayActivity with request code 212, and a
- * RESULT_OK reply starts a new scan.
+ * dialog on the UI thread. When a finished scan finds no videos, the no_images placeholder is
+ * shown instead of the list; it stays hidden while a scan runs. Picking an entry opens
+ * VideoPlayActivity with request code 212, and a RESULT_OK reply starts a new scan.
  */
 package com.zalritor.appgallery;
 
@@ -37,6 +38,12 @@
     private RecyclerView recyclerView;
     private RelativeLayout mainLayout;
     /**
+     * Empty-state placeholder from the layout. Only refreshList shows it, and only when the scan
+     * found no videos; it is hidden at creation and at the start of every scan so an earlier
+     * empty result never shows while the list is still loading.
+     */
+    private ImageView noImages;
+    /**
      * loadVideoPaths swaps in a new list object, so an adapter built before a scan keeps the old
      * list. refreshList always builds a new adapter on the current one.
      */
@@ -46,7 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pip_fragment, container, false);
         recyclerView =  rootView.findViewById(R.id.recyclerView);
-        ImageView noImages =  rootView.findViewById(R.id.no_images);
+        noImages =  rootView.findViewById(R.id.no_images);
+        // Hidden until the first scan has finished and refreshList decides what to show.
+        noImages.setVisibility(View.GONE);
         mainLayout =  rootView.findViewById(R.id.main_layout);
         AdManager.current = AdManager.getInstance().init(getActivity());
         new LoadVideosTask().execute(new Void[0]);
@@ -148,9 +157,12 @@
         }
 
         protected void refreshList(Void aVoid) {
+            boolean empty = videoPaths.isEmpty();
             // INVISIBLE hides the list area when the scan found nothing, while keeping its space
-            // in the layout.
-            mainLayout.setVisibility(videoPaths.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // in the layout, and the placeholder takes its place so the screen is not left blank.
+            mainLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            // GONE when videos are listed, so the placeholder takes no room next to the list.
+            noImages.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter = new FilePreviewAdapter(getActivity(), VideoListFragment.this, videoPaths);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +188,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A rescan starts with the placeholder hidden; refreshList shows it again only if
+            // this scan also finds nothing.
+            noImages.setVisibility(View.GONE);
             // Built on the UI thread before the background scan starts, and it needs an attached
             // activity.
             progressDialog = new ProgressDialog(getActivity());
